The audio cache updater can only record one finished download per request. It needs the KEY and PATH extras, and every request loads the whole cache file and writes it back. When several items finish close together, the file is read and rewritten once per item, and each of those runs is queued behind the last. I want a single request to be able to mark several items as downloaded, with one load and one save, by giving matching key and path arrays under new KEYS and PATHS extras. Existing single-item requests must behave exactly as they do now.

Today onHandleIntent handles SET_DOWNLOADED through three nested checks. The filename extra must be non-empty. Then the KEY string extra must be non-empty. Then the PATH string extra must be non-empty. Only inside the innermost check does it create an AudioCacheMap, load it from the file with a fresh CancelFlag, and call setPath, setDownloaded and setStatus for that one key. It then saves with a second flag and sends SAVED with the request's extras. If any extra is missing or empty, the code falls through to the single broadcastError call after the checks.

The weakness is that the unit of work is the whole cache file, while the unit of request is one entry. A caller that learns of three finished downloads has to send three intents. The service runs them one after another on its single worker, and each one loads the map, changes one entry and saves the whole map. That is three full reads and three full writes for what is logically one update. It is also three SAVED broadcasts that a receiver has to reconcile. The calling side, probably something in AudioCacheService that starts this class, has no way to say "these items are done" in one go.

I want the same action to accept either shape. The single form stays KEY plus PATH. The batch form is a String array under KEYS plus a String array of the same length under PATHS, so that keys[i] is set to paths[i]. Keeping one action rather than adding a SET_DOWNLOADED_BATCH action means the cancel handling, the foreground notification in onStartCommand and all three result broadcasts keep working without any new branch. Those parts never look at the key anyway.

I could turn each array entry into a separate intent inside the service, but that brings back the repeated load and save that this work is meant to remove. I could instead accept a single delimited string of pairs, but paths can contain almost any character, and parsing would be fragile. Parallel string arrays are what Intent already carries natively, through getStringArrayExtra, so the extras copied into SAVED, ERROR and CANCELLED stay meaningful to receivers without any decoding.

To keep the nesting depth the same, I replace the key and path checks with two calls to a small static helper that returns a String array or null. Given the single extra name and the array extra name, it first asks hasExtra for the single name. If that extra is present, it returns a one-element array when the value is a non-empty string, and null otherwise. Only when the single extra is absent does it read the array extra. It returns null when the array is missing or when any entry is null or empty. The outer checks then become keys non-null with length above zero, and paths non-null with length equal to keys.length. There are still exactly four levels closing before broadcastError, so the load, save and cancellation body keeps its indentation and its break handled exits untouched.

Preferring the single extra whenever it is present matters for compatibility. A request with KEY set to an empty string is an error today. With the hasExtra check it stays an error, rather than quietly falling back to whatever KEYS might contain. A KEY extra holding something other than a string makes getStringExtra return null, which the helper also turns into an error, as the present code does.

Take filename "cache", KEY "a" and PATH "p". Under the current lines the entry "a" gets path "p", is flagged downloaded and gets status DOWNLOADED, and then there is one save and one SAVED broadcast. Under the new lines the helper returns {"a"} and {"p"}, the loop runs once with the same three calls, and the outcome is identical. Now take filename "cache" with KEYS {"a", "b"} and PATHS {"p", "q"} and no single extras. Today KEY is null, so nothing is loaded or saved and ERROR is sent. Afterwards the map is loaded once, "a" gets "p" and "b" gets "q", both are marked downloaded, the map is saved once, and one SAVED broadcast carries both arrays.

The mismatched cases all go to ERROR without touching the file. This covers KEYS {"a", "b"} with PATHS {"p"}, an empty KEYS array, and an array with an empty entry such as {"a", ""}. That matches how an empty PATH is treated today, and it avoids a partial update where the first few entries are written and the rest are silently dropped. Mixing forms, such as KEY "a" with a one-element PATHS {"p"}, ends up with two arrays of length one and is accepted. I see no harm in that, because the pairing is still unambiguous.

If the same key appears twice in KEYS, the loop applies both assignments in order, so the later path wins. That is the same result as sending the two single requests one after the other, which is the behaviour a caller would expect from batching.

Cancellation needs no new logic. The loop only mutates the in-memory map between load and save, and the CancelFlag checks sit around load and save as before. A CANCEL that arrives during the load still stops before any entry changes. A CANCEL during the save still yields CANCELLED. In both cases the whole batch is abandoned together, which is the right granularity, since there is only one save.

The comments have to follow the code. The file header says it records that one item finished, and that it sets the item's path. The comment above the filename check says all three extras must be non-empty and gives the key "a" example. The comment before broadcastError lists when it is reached. The broadcastCancelled and SAVED comments talk about matching "the key". All of these become statements about one or more keys and about the new length and emptiness rules.

I keep the extra names as inline string literals in the same package-qualified form the file already uses, "com.ixlerel.dev354025.app687698.extra.KEYS" and "…extra.PATHS", rather than introducing constants. The existing extras are all written that way, and callers have to spell the new names exactly. No stored format changes: the map is still written through AudioCacheMap.save with the same entries it would get from a series of single requests.

A test should pin down several things. A single-key request still produces one SAVED broadcast and the same map entry as before. A two-key batch produces exactly one load and one save, with both entries DOWNLOADED at their matching paths. Arrays of unequal length, an empty array, an array containing an empty string, and an empty KEY alongside a valid KEYS array each produce ERROR, with the cache file left unchanged. A CANCEL delivered while a batch is loading yields CANCELLED and leaves every entry of the batch untouched.

The new helper is private and static, so nothing outside changes shape. The callers that start the service with KEY and PATH today compile and behave the same. The only difference a caller can observe is that a request carrying KEYS and PATHS, which used to be answered with ERROR, now updates those entries and answers with SAVED.

@@ -1,7 +1,7 @@
 /*
- * Records that one audio item has finished downloading: on a background worker it loads the cache
- * map from a named file, sets the item's path, downloaded flag and status, saves the map back, and
- * reports SAVED, ERROR or CANCELLED by local broadcast. For each intent, onStartCommand runs
+ * Records that one or more audio items have finished downloading: on a background worker it loads
+ * the cache map from a named file, sets each item's path, downloaded flag and status, saves the map
+ * back once, and reports SAVED, ERROR or CANCELLED by local broadcast. For each intent, onStartCommand runs
  * first. On Android O and later it puts the service in the foreground with a quiet notification,
  * and for a CANCEL action it cancels the running step and stops the service. The cacheTask field
  * links these paths: the worker sets it for each load or save, and onStartCommand and onDestroy
@@ -53,7 +53,7 @@
     }
 
     /**
-     * It copies the request's extras so that receivers can tell which file and key were cancelled.
+     * It copies the request's extras so that receivers can tell which file and keys were cancelled.
      */
     private void broadcastCancelled(Intent intent) {
         Intent cancelledIntent = new Intent();
@@ -75,6 +75,31 @@
             errorIntent.putExtras(intent.getExtras());
         }
         broadcastManager.sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Reads one value from the single extra, or several from the array extra when the single extra
+     * is absent. It returns null when the single value is present but empty or not a string, when
+     * neither extra is present, or when any array entry is null or empty.
+     */
+    private static String[] readValues(Intent intent, String singleName, String arrayName) {
+        if (intent.hasExtra(singleName)) {
+            String value = intent.getStringExtra(singleName);
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            return new String[]{value};
+        }
+        String[] values = intent.getStringArrayExtra(arrayName);
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+        }
+        return values;
     }
 
     @Override
@@ -131,13 +156,15 @@
                 final String action = intent.getAction();
                 if ("com.ixlerel.dev354025.app687698.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
                     String filename = intent.getStringExtra("com.ixlerel.dev354025.app687698.extra.AUDIO_CACHE_FILENAME");
-                    // All three extras must be non-empty; for example, key "a" with an empty path
-                    // skips straight to the error broadcast.
+                    // The filename must be non-empty, and the request names either one entry with
+                    // KEY and PATH or several with KEYS and PATHS of the same length, every value
+                    // non-empty; for example, key "a" with an empty path, or two keys with one
+                    // path, skips straight to the error broadcast.
                     if (filename != null && filename.length() > 0) {
-                        String key = intent.getStringExtra("com.ixlerel.dev354025.app687698.extra.KEY");
-                        if (key != null && key.length() > 0) {
-                            String path = intent.getStringExtra("com.ixlerel.dev354025.app687698.extra.PATH");
-                            if (path != null && path.length() > 0) {
+                        String[] keys = readValues(intent, "com.ixlerel.dev354025.app687698.extra.KEY", "com.ixlerel.dev354025.app687698.extra.KEYS");
+                        if (keys != null && keys.length > 0) {
+                            String[] paths = readValues(intent, "com.ixlerel.dev354025.app687698.extra.PATH", "com.ixlerel.dev354025.app687698.extra.PATHS");
+                            if (paths != null && paths.length == keys.length) {
                                 AudioCacheMap audioCacheMap = new AudioCacheMap();
                                 // A new flag for each step lets a CANCEL handled in onStartCommand
                                 // stop the load that is running. onDestroy may null the field, so
@@ -161,11 +188,13 @@
                                     cacheTask = null;
                                     break handled;
                                 }
-                                // These changes are only in memory until save writes them to the
-                                // same filename.
-                                audioCacheMap.setPath(key, path);
-                                audioCacheMap.setDownloaded(key, true);
-                                audioCacheMap.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+                                // These changes are only in memory until a single save writes them
+                                // all to the same filename; a key given twice takes its last path.
+                                for (int i = 0; i < keys.length; i++) {
+                                    audioCacheMap.setPath(keys[i], paths[i]);
+                                    audioCacheMap.setDownloaded(keys[i], true);
+                                    audioCacheMap.setStatus(keys[i], CacheItem.CacheItemStatus.DOWNLOADED);
+                                }
                                 if (filename != null && filename.length() > 0) {
                                     // A fresh flag for the save means it is cancelled only by a
                                     // CANCEL that arrives during the save itself.
@@ -178,7 +207,7 @@
                                         }
                                         cacheTask = null;
                                         // The SAVED broadcast carries the request's extras so that
-                                        // receivers can match it to the key.
+                                        // receivers can match it to the key or keys.
                                         Intent localIntent = new Intent();
                                         localIntent.setAction("com.ixlerel.dev354025.app687698.AudioCacheUpdater.broadcast.SAVED");
                                         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -194,8 +223,8 @@
                             }
                         }
                     }
-                    // This is reached when an extra is missing or empty, or when save threw an
-                    // IOException.
+                    // This is reached when an extra is missing or empty, when the key and path
+                    // counts differ, or when save threw an IOException.
                     broadcastError(intent);
                 } else if ("com.ixlerel.dev354025.app687698.AudioCacheUpdater.action.CANCEL".equals(action)) {
                     // cancellation is handled in onStartCommand
